The side street scene spells out the same exits several times. Entering Bakotas is written once for tapping the entrance and again for opening it, and the trash container is launched from three places. The extra names "hasGas" and "hasFire" are repeated as literals wherever a flag is read or passed on. A change to one exit can easily miss its twin, and a mistyped name would silently lose a flag. Each exit and each extra name should be stated once. Players must notice nothing: same targets, same flags, same order of closing and starting, same result codes.

This scene does little beyond moving the player on, and it carries two booleans, hasGas and hasFire, from one scene to the next. What matters in it is therefore small: which target an item leads to, which flags go along, and whether the scene closes itself first. Those facts are the ones currently written more than once.

The clearest case is the entrance. In processItem, the ENTRADABAK case builds a Bundle, puts both flags in it, calls finish() and starts InsideBakotas. In processAction, the ENTRADABAK case under ABRIR does exactly the same and then returns 2. The comment there even says that opening repeats the tap path of processItem. A comment that has to announce a repetition is a good sign that the repetition should go.

The trash container is the second case. Tapping it, opening it and looking at it each start TrashContainer with an identical call. Only the tap path explains why there is no finish() beside it, namely that returning should land on this scene with its flags intact. Somebody reading the ABRIR or MIRAR branch sees a launch without finish() and no reason for it, so the explanation belongs with one shared launch.

The third repetition is the names of the extras. The strings "hasFire" and "hasGas" appear in initScenary, in the left swipe and in every exit that forwards a flag. The compiler cannot check them. If one were misspelt on the way out, the receiving scene would probably fall back to a default, just as getBooleanExtra does here with false, and nothing would fail loudly. Two private constants, EXTRA_GAS and EXTRA_FIRE, turn such a slip into a compile error within this class.

For the exits I want one private method per destination: enterInsideBakotas, enterCallejon and openTrashContainer. The switches then only say which item leads where, and the methods say how to get there. The local Bundle declared at the top of both processItem and processAction, shared loosely between cases, is no longer needed in either.

The two exits that close the scene and start a target with flags also share their ending, so I put that in leaveFor, which takes the target class and the Bundle. It calls finish() and then startActivity, in that order, because this is the order in every present branch that leaves. I have no reason to think the reverse order would misbehave, but a tidy-up is the wrong moment to find out.

There is a shorter route: let processAction call processItem for the entrance and the container and then return 2. I decide against it. It would tie the meaning of opening and looking to whatever tapping does, so a later change to the tap alone would leak into the verbs. It would also invite someone to delegate every item, and that would be wrong for the alley: CALLEJONBAK has a tap case but no case under ABRIR, and opening it must not start to lead anywhere.

Another temptation is a single helper that always sends both flags. The alley currently receives only hasFire, and the left swipe to Terraza passes only hasGas. Sending an additional extra would probably be harmless, but it is a difference the receiving scenes could observe, so each destination keeps exactly its own subset. That is why enterCallejon builds its own Bundle, although it has just one caller.

The left swipe stays outside leaveFor. It also finishes first, but it goes through startActivityLeft with the Bundle as a separate argument rather than through startActivity with putExtras on the intent. Folding it in would need a mode parameter for one caller, which costs more than it saves. There I only replace the literal name with EXTRA_GAS, and the comment on leaveFor says why the swipe is separate.

Take an example with hasFire true and hasGas false, and the player taps the entrance. Today the ENTRADABAK case makes a Bundle with hasFire=true and hasGas=false, finishes, and starts InsideBakotas with those extras. With the new code, enterInsideBakotas fills a Bundle with the same two entries, and leaveFor finishes and starts the same class. Choosing ABRIR on the entrance gives the same pair of calls and still returns 2, since that return stays in the switch.

For the container with the same flags, MIRAR today starts TrashContainer with no extras, does not finish, and returns 2. Through openTrashContainer it starts the same class with no extras, does not finish, and returns 2 as well. Under ABRIR, an item that is neither the entrance nor the container still matches no case and reaches the break, so no new launch appears.

The values of the constants must remain the exact strings used now. InfoCerillasFire starts this scene with a Bundle attached through putExtras, and InsideBakotas does so through startActivityLeft, so the names are an agreement between classes and not a private matter. I keep the constants private all the same. Sharing them across the scenes would be a sensible later step, but it reaches into other classes and is not needed to clear up this one. The comment above them notes that the values are fixed.

Two existing comments need care. The remark about the missing finish() moves to openTrashContainer, where it now covers all three ways of reaching the container. The remark in the ABRIR branch should no longer say that opening repeats the tap path; it takes the same exit as a tap and then reports 2. The comment in the MIRAR branch, that looking opens the same view as tapping or opening, remains true, and so it stays.

A test should pin the exits down rather than the helpers. For each of the four combinations of the flags, tapping and opening the entrance should both finish the scene and start InsideBakotas with both values. Tapping the alley should pass hasFire and no hasGas entry, and the left swipe should pass hasGas and no hasFire entry. The container should start without finishing from the tap, from ABRIR and from MIRAR, with 2 returned for the last two. Opening the alley should start nothing. All of these hold for the present code too, so such a test can be written first and should pass before and after.

@@ -21,6 +21,13 @@
 public class LateralBakotas extends Scenary {
 
     /**
+     * Names of the extras that carry the two flags. The neighbouring scenes exchange them under
+     * these same strings, so the values have to stay as they are.
+     */
+    private static final String EXTRA_GAS = "hasGas";
+    private static final String EXTRA_FIRE = "hasFire";
+
+    /**
      * Hold the values from the launching intent; nothing in this scene changes them, and they are
      * only passed on.
      */
@@ -36,7 +43,7 @@
     @Override
     public void onLeftSwipe() {
     	Bundle bundle = new Bundle();
-		bundle.putBoolean("hasGas", hasGas);
+		bundle.putBoolean(EXTRA_GAS, hasGas);
 		
 		finish();
 		startActivityLeft(new Intent(LateralBakotas.this, Terraza.class), bundle);
@@ -68,8 +75,8 @@
     protected void initScenary() {
     	// Obtenemos si hay gas o fuego al entrar
     	Intent intent = getIntent();
-    	hasFire = intent.getBooleanExtra("hasFire", false);
-    	hasGas = intent.getBooleanExtra("hasGas", false);
+    	hasFire = intent.getBooleanExtra(EXTRA_FIRE, false);
+    	hasGas = intent.getBooleanExtra(EXTRA_GAS, false);
     }
 
 	
@@ -81,52 +88,32 @@
 	
 	@Override
 	protected void processItem(Item item){
-		Bundle bundle;
-    	
     	switch (item.getType()) {
     		case CALLEJONBAK:
-    			bundle = new Bundle();
-    			bundle.putBoolean("hasFire", hasFire);
-    			
-    			finish();
-    			startActivity(new Intent(LateralBakotas.this, Callejon.class).putExtras(bundle));
+    			enterCallejon();
                 break;
             case ENTRADABAK:
-            	bundle = new Bundle();
-    			bundle.putBoolean("hasFire", hasFire);
-    			bundle.putBoolean("hasGas", hasGas);
-            	
-            	finish();
-                startActivity(new Intent(LateralBakotas.this, InsideBakotas.class).putExtras(bundle));
+            	enterInsideBakotas();
                 break;
             case TRASHCONTAINER:
-            	// There is no finish() here, so returning from TrashContainer lands back on this
-            	// scene with its flags intact.
-            	startActivity(new Intent(LateralBakotas.this, TrashContainer.class));
+            	openTrashContainer();
             	break;
     	}
 	}
 
 	@Override
 	protected int processAction(Action action, Item item){
-		Bundle bundle;
-		
 		switch (action) {
 			case ABRIR:
 				switch (item.getType()) {
-				    // Opening the entrance repeats the tap path of processItem, finishing and
-				    // entering InsideBakotas with both flags, then reports 2.
+				    // Opening the entrance takes the same exit as tapping it in processItem, then
+				    // reports 2.
 				    case ENTRADABAK:
-				    	bundle = new Bundle();
-		    			bundle.putBoolean("hasFire", hasFire);
-		    			bundle.putBoolean("hasGas", hasGas);
-		    			
-		    			finish();
-	                	startActivity(new Intent(LateralBakotas.this, InsideBakotas.class).putExtras(bundle));
+				    	enterInsideBakotas();
 				    	return 2;
 				        
 				    case TRASHCONTAINER:
-				    	startActivity(new Intent(LateralBakotas.this, TrashContainer.class));
+				    	openTrashContainer();
 				    	return 2;
 				}
 				break;
@@ -135,7 +122,7 @@
 			    	// Looking at the container opens the same TrashContainer view as tapping or
 			    	// opening it.
 			    	case TRASHCONTAINER:
-			    		startActivity(new Intent(LateralBakotas.this, TrashContainer.class));
+			    		openTrashContainer();
 			    		return 2;
 			    }
 				break;
@@ -152,4 +139,42 @@
 
 		return 0;
 	}
+
+	/**
+	 * Goes into Bakotas with both flags. Tapping the entrance and opening it both end here.
+	 */
+	private void enterInsideBakotas() {
+		Bundle flags = new Bundle();
+		flags.putBoolean(EXTRA_FIRE, hasFire);
+		flags.putBoolean(EXTRA_GAS, hasGas);
+
+		leaveFor(InsideBakotas.class, flags);
+	}
+
+	/**
+	 * Goes into the alley, which only gets the fire flag.
+	 */
+	private void enterCallejon() {
+		Bundle flags = new Bundle();
+		flags.putBoolean(EXTRA_FIRE, hasFire);
+
+		leaveFor(Callejon.class, flags);
+	}
+
+	/**
+	 * Closes this scene and only then starts the target one with the given flags. The left swipe
+	 * does not come through here, because it starts its target with startActivityLeft.
+	 */
+	private void leaveFor(Class<?> target, Bundle flags) {
+		finish();
+		startActivity(new Intent(this, target).putExtras(flags));
+	}
+
+	/**
+	 * Shows the trash container on top of this scene. There is no finish() here, so returning
+	 * from TrashContainer lands back on this scene with its flags intact.
+	 */
+	private void openTrashContainer() {
+		startActivity(new Intent(this, TrashContainer.class));
+	}
 }
